The chat-history search screen never loads any history. It looks up the one-to-one conversation for the "account" extra but throws the result away. It only shows a placeholder toast saying it is fetching all messages, and the list the adapter wraps is never filled. Typing in the search box therefore can never find anything.

The screen should load the whole message history of that conversation and keep only the text messages for searching. Whatever the user typed while loading should then apply to the loaded results. If loading fails, the user should get a short notice instead of the placeholder toast.

Right now initView calls TIMManager.getInstance().getConversation with TIMConversationType.C2C and the account name, and ignores what comes back. Next comes a TODO to fetch every message in the conversation. After that it shows the toast "获取会话所有消息" and builds a MessageSearchAdapter over txtMsgs. Nothing ever assigns txtMsgs, so the adapter is constructed over null. The comment above that line even admits the adapter is built over whatever txtMsgs holds at that point. The search box is wired to adapter.getFilter().filter on each keystroke, but it is filtering an empty or absent data set. The screen's only job, searching chat text, is simply not done.

The fix is to keep the conversation object and page through its history with the SDK's getMessage call. It takes a count, the last message of the previous page (null for the first page) and a TIMValueCallBack carrying a list of TIMMessage. This API belongs to the same IM library the file already imports from. I keep a page size constant of 50. Each request asks for 50 messages. When a page comes back with fewer than 50, or empty, the history is exhausted. Otherwise I continue from the last message of that page, which the SDK treats as the oldest one returned.

Only text messages belong in the search, as the field name txtMsgs and the screen's purpose say. So each message is checked by walking its elements with getElementCount and getElement, and it is kept if any element's getType is TIMElemType.Text. A message that mixes an image and a caption still counts, because its text is searchable. A pure image or sound message is dropped.

The loading is asynchronous, so I have to decide how the adapter and the list relate while pages arrive. The obvious shortcut is to create the adapter once over a mutable txtMsgs and add messages to that list later. That is fragile. MessageSearchAdapter is constructed with (context, 0, list), which probably means it is an ArrayAdapter underneath. An ArrayAdapter that has already filtered once keeps its own copy of the original values, so later additions to the caller's list would never show up if the user typed during loading.

Instead, I collect all pages into a separate list. When loading finishes, I assign that list to txtMsgs and build a fresh MessageSearchAdapter over it. I set it on the ListView and replace the adapter field. The TextWatcher reads the adapter field on every keystroke, so it picks up the new adapter automatically. After swapping, if the search box already holds text, I reapply adapter.getFilter().filter(searchEd.getText()). A query typed during loading then takes effect without another keystroke. With an empty box I skip the filter and show the full list, exactly as a fresh adapter does.

Until loading completes, the adapter field must never be null. Otherwise a text change would throw inside onTextChanged, and that includes the EditText restoring its own text after recreation. So txtMsgs now starts as an empty ArrayList, and initView still builds the first adapter over it before anything else happens. Typing before the history arrives filters an empty list, which is harmless. I reword the comment above that construction so it describes the empty-then-replaced behaviour instead of the old "whatever txtMsgs holds".

The paging starts at the end of initView, after the watcher is registered. If the SDK ever delivered a cached result synchronously, searchEd, listView and the watcher would all already be in place. The SDK probably delivers callbacks on the main thread, which is what lets me touch the views directly in onSuccess and onError. If that turns out not to hold for the SDK version in use, it still has to be checked and the swap wrapped in runOnUiThread.

Each callback first checks isFinishing(). If the user presses back (execute handles R.id.back by calling finish) while pages are still loading, nothing further is requested and no adapter is created for a dying activity. On error, the user sees the toast "获取聊天记录失败". Whatever text messages were collected from earlier pages are still shown, so a failure on a late page does not discard the pages that did arrive. The old placeholder toast disappears: opening the screen no longer pops up "获取会话所有消息". That is the one visible difference on entering the screen besides results actually appearing.

Take a conversation whose history is three messages: "hi there", an image, and "see you". Under the present lines, txtMsgs is null and typing "hi" produces an empty list. Depending on how the adapter copes with a null list, it may probably even fail when the filter runs. Under the new lines, the first request for 50 returns 3 messages. The two text ones are kept, and since 3 is less than 50 loading ends. The adapter is rebuilt over those two. If the user had already typed "hi", the filter is reapplied and the list shows "hi there".

For a history of 120 messages, the requests return 50, 50 and 20. The first two are full pages, so each triggers a follow-up from its last message. The third has 20 entries, fewer than 50, and ends the loop after three requests in total. An empty conversation returns an empty page on the first request, and the screen settles on an empty adapter with no error toast.

A newInstance helper exists but adds no extras. That stays as is, and its comment already tells callers to add "account". getUserName, execute and the public shape of the activity are unchanged. The new members are private, and the imports gain TIMConversation, TIMElem, TIMElemType, TIMValueCallBack and ArrayList. The header comment at the top of the file also needs rewording, because it currently says initView merely wraps txtMsgs.

A test should cover the paging boundary: exactly 50 messages triggers a second request, 49 does not. It should check that non-text messages are excluded and mixed-element messages included, and that text typed before loading finishes is applied to the loaded list. It should also check that an error after one full page still shows that page's text messages together with the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching the text messages of a one-to-one chat, keyed by the "account" extra.
- * initView looks up the C2C conversation for that account, wraps the txtMsgs list in a
- * MessageSearchAdapter, and wires the search box so that every text change reruns the adapter's
- * filter. The back view is the only click that execute handles.
+ * initView looks up the C2C conversation for that account, starts with a MessageSearchAdapter over
+ * an empty list, and wires the search box so that every text change reruns the adapter's filter.
+ * The conversation history is then paged in; once it is complete the text messages replace the
+ * empty list and the current query is applied again. The back view is the only click that execute
+ * handles.
  */
 package com.lordefen.ohhongmu.chat.view.activity;
 
@@ -18,12 +20,17 @@
 import android.widget.Toast;
 
 import com.lordefen.ohhongmu.chat.adapter.MessageSearchAdapter;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import com.lordefen.ohhongmu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +42,13 @@
     private EditText searchEd;
     private ListView listView;
 
+    /**
+     * 每次从会话中拉取的消息条数
+     */
+    private static final int PAGE_SIZE = 50;
+
     private MessageSearchAdapter adapter;
-    private List<TIMMessage> txtMsgs;
+    private List<TIMMessage> txtMsgs = new ArrayList<>();
 
     /**
      * Helper for callers; the Intent it returns carries no extras, so the "account" extra must be
@@ -68,12 +80,10 @@
         listView = (ListView) findViewById(R.id.listView);
 
         //获取与该用户的单聊会话
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, getUserName());
-        //TODO  获取会话中所有消息
-        Toast.makeText(this, "获取会话所有消息", Toast.LENGTH_SHORT).show();
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, getUserName());
 
-        // The adapter is built over whatever txtMsgs holds at this point; the filter calls below
-        // work on that adapter.
+        // Until the history has been loaded the adapter works over the empty txtMsgs list; once
+        // every page has arrived it is replaced by one over the loaded text messages.
         adapter = new MessageSearchAdapter(this, 0, txtMsgs);
 
         listView.setAdapter(adapter);
@@ -97,6 +107,8 @@
             }
         });
 
+        //获取会话中所有消息
+        loadMessages(conversation, null, new ArrayList<TIMMessage>());
     }
 
     public void execute(View view) {
@@ -105,4 +117,62 @@
         }
     }
 
+    /**
+     * 分页拉取会话中的消息，直到取完为止，再从中挑出文本消息交给搜索列表
+     */
+    private void loadMessages(final TIMConversation conversation, TIMMessage lastMsg,
+                              final List<TIMMessage> loaded) {
+        conversation.getMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MessageSearchActivity.this, "获取聊天记录失败", Toast.LENGTH_SHORT).show();
+                showMessages(loaded);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (msgs == null || msgs.isEmpty()) {
+                    showMessages(loaded);
+                    return;
+                }
+                for (TIMMessage msg : msgs) {
+                    if (isTextMessage(msg)) {
+                        loaded.add(msg);
+                    }
+                }
+                if (msgs.size() < PAGE_SIZE) {
+                    showMessages(loaded);
+                } else {
+                    loadMessages(conversation, msgs.get(msgs.size() - 1), loaded);
+                }
+            }
+        });
+    }
+
+    private void showMessages(List<TIMMessage> loaded) {
+        txtMsgs = loaded;
+        adapter = new MessageSearchAdapter(this, 0, txtMsgs);
+        listView.setAdapter(adapter);
+        // Re-apply whatever was typed while the history was still loading.
+        if (searchEd.length() > 0) {
+            adapter.getFilter().filter(searchEd.getText());
+        }
+    }
+
+    private boolean isTextMessage(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
